The stock info fragment writes several of its decisions out more than once. The tab codes that have no full page are listed once for clicks and again for the arrow, the warrant and normal tab arrays are loaded by two near-identical blocks, and showing or hiding the tabs, content and unsupported notice is spelled out branch by branch. The step that refreshes the screen for a stock is also repeated. A change to one copy can easily miss the other. State each decision once, with no change in what users see or what callers get.

The most fragile repetition is the set of codes n24, s2 and s8. The click listener compares the code against all three and returns early when the selected tab is clicked again, because those tabs have no full-page form. highlightTab compares the tag against the same three codes, this time negated and joined with &&, to decide whether to draw the arrow. The arrow is a promise that a second click leads somewhere, so the two conditions have to agree, and today only a comment ties them together.

If someone adds a fourth code without a full page to the click condition alone, that tab keeps its arrow and then ignores the click. If they add it to highlightTab alone, the arrow disappears but the click still asks for a page. Neither mistake causes a compile error or an exception, so it would probably go unnoticed for a while. That is the main reason I want one predicate, hasFullPage, which both places ask.

I phrase the predicate positively. The click listener returns when hasFullPage is false, and highlightTab draws the arrow when it is true, so each caller reads as a plain sentence. I considered a static collection of codes, but three equals calls in one private method are simpler and match the way codes are compared in this class. A negative name would make the arrow condition a double negation, which is how the present line already reads.

Take the code "s2". Under the present lines the click condition is true at its second comparison and the listener returns; in highlightTab the second negated comparison is false and no arrow is set. With the predicate, hasFullPage("s2") is false, so the listener returns and the arrow is skipped. For "n08" all three comparisons fail today, so the click goes on to notify the parent with request 1002 and the arrow is drawn. hasFullPage("n08") is true, which leads to the same two results.

One detail in highlightTab needs care. It calls equals on the tag, which is an Object, while the predicate takes a String, so I pass v.getTag().toString(). The tags are the tab codes, taken from a list of strings, so toString returns the very same text. A missing tag fails with a null pointer exception in both forms, so I am not hiding or adding a failure. The old comment about comparing an Object no longer applies and goes away with that condition.

loadTabs has the second repetition. It asks whether the stock is a warrant and then fills tabCodes, tabNames and tabItems in each branch with the same construction. The only difference is whether the resource name begins with NEWSTOCK_WARRANT_INFO or NEWSTOCK_INFO; the endings _CODE, _NAME and _ITEM are the same. The lists are parallel, so a slip in one branch, such as reading a warrant name against a normal code, would mislabel tabs for one kind of stock only.

I choose the prefix once and build each list once. For a warrant the names become NEWSTOCK_WARRANT_INFO_CODE, NEWSTOCK_WARRANT_INFO_NAME and NEWSTOCK_WARRANT_INFO_ITEM; for any other stock they are NEWSTOCK_INFO_CODE, NEWSTOCK_INFO_NAME and NEWSTOCK_INFO_ITEM. These are exactly the strings passed to getStringArray2 now, in the same order. The cost of joining names is that a text search for a full name no longer lands on the call, so I keep the first name of each set written out in a comment beside the prefix.

The visibility code repeats itself on two levels. setTabsVisible tests showTabs again for every tab and has two setVisibility calls that differ in a constant. updateSupportState has two branches of three statements each, where the second is the first with every value flipped. Working out the visibility before the loop, and keeping the answer to the "100054" check in a local, leaves one statement per view. It also makes it plain that the notice is always the opposite of the content.

When the check returns true, the present branch shows the tabs and content and sets notSupportView to GONE; the new statements pass true to setTabsVisible and pick VISIBLE for the content and GONE for the notice. When it returns false, the tabs and content become GONE and the notice VISIBLE, as now. The check still runs once per call, and the three updates keep their order. I name the local supported, and it stays separate from the isSupported field, which I have no reason to mix in here.

The last repetition is the pair updateSupportState followed by showTabContent(selectedTab), which stands in both onViewCreated and showItem. The order matters, because the support state is settled before the selected tab is built. I give the pair one name, refreshContent, and leave the guards where they are: onViewCreated depends on stockChanged and showItem on viewCreated. These are different questions about timing, so folding them into the helper would blur them and could make one path refresh when it should not.

Nothing outside the class has to change. The detail screen creates this fragment with its no-argument constructor and finds it by class name, and both keep working because every new method is private. I deliberately leave alone how the child is placed in the container and when it receives the stock. Touching transactions could alter the timing of fragment work, which goes beyond removing repeated decisions.

A test should pin the pairing that motivates this. For each of n24, s2 and s8, the selected tab has no right-hand drawable and a second click asks for nothing; for a code such as n08, the arrow is present and the second click reaches the parent with request 1002. Beyond that, I would check the labels for one warrant and one ordinary stock, and both answers of the "100054" check, confirming that the tabs and content share one visibility and the notice has the other.

@@ -102,11 +102,8 @@
 
 			// if current tab, click to open in new page
             if (selectedTab == index) {
-            	// Codes n24, s2 and s8 have no full-page form, so re-clicking them does nothing.
-            	// highlightTab gives these same codes no arrow.
-            	if(fid.equals("n24") ||
-            			fid.equals("s2") ||
-            			fid.equals("s8"))
+            	// Re-clicking a tab that has no full-page form does nothing.
+            	if(!hasFullPage(fid))
             		return;
 
                 // The parent is notified with request 1002 before the full page is requested.
@@ -172,10 +169,19 @@
 	 */
 	private void highlightTab(View v){
 		v.setBackgroundColor(-10788508);
-		// The tag is an Object compared by equals, so it matches only when the stored String
-		// equals the code.
-		if (!v.getTag().equals("n24") && !v.getTag().equals("s2") && !v.getTag().equals("s8")) ((TextView)v).setCompoundDrawables(null, null, arrowDrawable, null);
+		// The arrow tells the user that a second click opens the full page.
+		if(hasFullPage(v.getTag().toString())){
+			((TextView)v).setCompoundDrawables(null, null, arrowDrawable, null);
+		}
 		((TextView)v).setTextColor(-2039584);
+	}
+
+	/**
+	 * Codes n24, s2 and s8 have no full-page form. The click listener ignores a second click on
+	 * them, and highlightTab gives them no arrow.
+	 */
+	private boolean hasFullPage(String code){
+		return !code.equals("n24") && !code.equals("s2") && !code.equals("s8");
 	}
 
 	/**
@@ -183,16 +189,12 @@
 	 */
 	int tabPadding;// tab text padding
 	private void loadTabs(){
-    	//find warrant datas
-    	if(StockTypes.isWarrantItem(activity, stockItem.type)){
-    		tabCodes = new ArrayList<String>(Arrays.asList(getStringArray2("NEWSTOCK_WARRANT_INFO_CODE")));
-            tabNames = new ArrayList<String>(Arrays.asList(getStringArray2("NEWSTOCK_WARRANT_INFO_NAME")));
-            tabItems = new ArrayList<String>(Arrays.asList(getStringArray2("NEWSTOCK_WARRANT_INFO_ITEM")));
-    	}else{
-    		tabCodes = new ArrayList<String>(Arrays.asList(getStringArray2("NEWSTOCK_INFO_CODE")));
-            tabNames = new ArrayList<String>(Arrays.asList(getStringArray2("NEWSTOCK_INFO_NAME")));
-            tabItems = new ArrayList<String>(Arrays.asList(getStringArray2("NEWSTOCK_INFO_ITEM")));
-    	}
+    	// Warrants read NEWSTOCK_WARRANT_INFO_CODE, _NAME and _ITEM; all other stocks read
+    	// NEWSTOCK_INFO_CODE, _NAME and _ITEM.
+    	String prefix = StockTypes.isWarrantItem(activity, stockItem.type) ? "NEWSTOCK_WARRANT_INFO" : "NEWSTOCK_INFO";
+    	tabCodes = new ArrayList<String>(Arrays.asList(getStringArray2(prefix + "_CODE")));
+    	tabNames = new ArrayList<String>(Arrays.asList(getStringArray2(prefix + "_NAME")));
+    	tabItems = new ArrayList<String>(Arrays.asList(getStringArray2(prefix + "_ITEM")));
 
     	// showItem can call this again after the view exists. Clearing first keeps tabViews at
     	// exactly four entries with indexes 0–3 instead of appending duplicates.
@@ -279,12 +281,9 @@
      * Shows or hides all four tabs at once.
      */
     private void setTabsVisible(boolean showTabs){
-		for(int i = 0; i < tabViews.size(); i++){
-			if(showTabs){
-				tabViews.get(i).setVisibility(View.VISIBLE);
-			}else{
-				tabViews.get(i).setVisibility(View.GONE);
-			}
+		int visibility = showTabs ? View.VISIBLE : View.GONE;
+		for(TextView tab : tabViews){
+			tab.setVisibility(visibility);
 		}
     }
 
@@ -295,15 +294,10 @@
      */
     private void updateSupportState(){
     	View content = rootView.findViewById(ViewIds.content);
-    	if(StockAppUtils.hasCachedFunction(activity, stockItem, "100054")){
-    		setTabsVisible(true);
-    		content.setVisibility(View.VISIBLE);
-    		notSupportView.setVisibility(View.GONE);
-    	}else{
-    		setTabsVisible(false);
-    		content.setVisibility(View.GONE);
-    		notSupportView.setVisibility(View.VISIBLE);
-    	}
+    	boolean supported = StockAppUtils.hasCachedFunction(activity, stockItem, "100054");
+    	setTabsVisible(supported);
+    	content.setVisibility(supported ? View.VISIBLE : View.GONE);
+    	notSupportView.setVisibility(supported ? View.GONE : View.VISIBLE);
 
     	Fragment f = getChildFragmentManager().findFragmentById(ViewIds.content);
     	if(f != null){
@@ -337,9 +331,17 @@
     	// The content is built here only when the stock changed before the view existed; otherwise
     	// showItem builds it.
     	if(stockChanged){
-    		updateSupportState();
-        	showTabContent(selectedTab);
+    		refreshContent();
     	}
+    }
+
+    /**
+     * Applies the current stock to the screen: the support state first, then a new child for the
+     * selected tab. Callers make sure that the view exists.
+     */
+    private void refreshContent(){
+    	updateSupportState();
+    	showTabContent(selectedTab);
     }
 
 	@Override
@@ -373,8 +375,7 @@
 			this.loadTabs();
 		}
 		if(this.viewCreated){
-			updateSupportState();
-        	showTabContent(selectedTab);
+			refreshContent();
 		}
 	}
 
